In the store list, every row shows a distance, even when there is nothing to measure from. If the user's location has not been saved yet, the row measures from coordinate 0,0 and shows a figure of thousands of kilometres as if it were real. A gym that has no coordinates of its own gets the same kind of false figure.

Show the distance only when both the user and the gym have a location. Otherwise leave its space in the row empty, so nobody is misled. Rows where both locations are known must read exactly as they do today.

The row reads the user's position from PreferenceHelper under key_latitude and key_longitude, with 0 as the fallback for each. Nothing afterwards asks whether that fallback was used. The two numbers go straight into an AMapUtils.LngLat, the distance to the gym is calculated, and the result is formatted and put on the label. The comment above the reads admits as much: an unsaved location is measured from coordinate 0,0. So the cause is not the arithmetic but a missing decision about whether there is anything to measure.

Take a user with no saved location and a gym at latitude 31.23, longitude 121.47. Today the label gets the distance from 0,0 to that gym, which should come out at roughly 13,000 km, and it appears with a km suffix like any genuine value. The gym side has the same hole. If info carries 0 for both coordinates, which is probably what a record without a position looks like, a user standing in that same city sees a similar figure. If both sides are missing, the two points coincide and the row claims the store is right here, which is the most misleading case of all.

I want one rule for both ends: a position counts as known unless its latitude and its longitude are both 0. That point lies in open sea, so no real user or gym is lost by treating it as absent. I should not reject a position because a single coordinate is 0, since latitude 0 with longitude 109.3 is a perfectly good place on the equator. The price is that a half-saved location, with one preference written and the other not, still counts as known. The two keys are probably always written together, so I accept that.

An alternative is to change the fallback to something that can never be a coordinate, such as NaN, and test for that. It would separate a missing preference from a stored 0 more strictly, but I would be relying on how PreferenceHelper treats an unusual default, and it would do nothing for gyms, whose coordinates do not come from preferences. Keeping 0 and giving it a name that both the reads and the check use covers both sides with the same test.

For the unknown case I prefer hiding the label to writing a placeholder text. A placeholder needs wording and probably translation, and the row has a name and an address that are useful by themselves. I choose INVISIBLE over GONE because the label then keeps its place in the layout, and whatever is positioned against it does not shift from row to row.

Rows are recycled, so visibility has to be set in both directions. If I only hid the label, a holder that once showed a gym without coordinates would keep its distance hidden when it is later bound to a gym that has them. The known branch therefore sets the text and makes the label visible, and the other branch makes it invisible. Old text may remain in a hidden label, but it is always overwritten before the label is shown again.

With that decision in bindGym, measuring and formatting fit better in a small helper that is only called when both positions are known. The rules inside it stay as they are: longitude goes first into LngLat, anything below 1000 is shown in metres, and everything else is divided by 1000 and shown in kilometres. A distance of 2500 passes 2.5 to NumberUtil.numberScale and gets km before and after, 999 still gets m, and exactly 1000 is still shown as km.

Nothing changes for callers. The adapter builds this holder from an ItemModifyStoreBinding and a presenter, and the constructor keeps that signature. The delete button handling below the distance code is independent of it and keeps working on rows without a distance. The description at the top of the file does need to follow, because it says the preferences must be written for the distance to mean anything, while now they must be written for a distance to appear at all.

Tests should pin the four combinations of known and unknown user and gym, with the label visible only when both are known. One should bind the same holder first to a gym at 0,0 and then to a located one, and expect the label back with the right text. Another should use a latitude of 0 with a nonzero longitude and expect a distance. The 1000 boundary deserves a check too, since that formatting moves.

@@ -2,12 +2,14 @@
  * Binds a GymListByAdcode row with its name, its address and its distance from the stored user
  * location, and turns the delete button into an event. bindGym reads the coordinates saved in
  * PreferenceHelper under "key_latitude" and "key_longitude", so those must be written before the
- * list binds for the distance to mean anything. Deletion is left to the subscriber of
- * "key_store_delete", which receives the adapter position.
+ * list binds for a distance to appear. When the user or the gym has no location, the distance
+ * label is hidden instead. Deletion is left to the subscriber of "key_store_delete", which
+ * receives the adapter position.
  */
 package com.telmelin.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.telmelin.databinding.ItemModifyStoreBinding;
@@ -25,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ModifyStoreViewHolder extends BaseViewHolder {
+    // Stands for a coordinate that was never saved. A position counts as missing only when its
+    // latitude and its longitude both have this value.
+    private static final double UNSET_COORDINATE = 0d;
+
     public ModifyStoreViewHolder(ItemModifyStoreBinding itemModifyStoreBinding, Presenter mPresenter) {
         super(itemModifyStoreBinding, mPresenter);
     }
@@ -42,23 +48,16 @@
         binding.name.setText(info.getFullName());
         binding.address.setText(info.getAddress());
 
-        // Missing preferences fall back to 0, so an unsaved location is measured from coordinate
-        // 0,0.
-        double latitude = PreferenceHelper.getValue("key_latitude", 0d);
-        double longitude = PreferenceHelper.getValue("key_longitude", 0d);
-        // AMapUtils.LngLat takes longitude first, hence the order reversed from the preference
-        // reads.
-        AMapUtils.LngLat lngLat = new AMapUtils.LngLat(longitude, latitude);
-        AMapUtils.LngLat otherLagLng = new AMapUtils.LngLat(info.getLongitude(), info.getLatitude());
-
-        double distance = AMapUtils.calculateDistance(lngLat, otherLagLng);
-        // Below 1000 the raw value gets an m suffix. Otherwise it is divided by 1000, so 2500
-        // becomes 2.5 passed to NumberUtil.numberScale with a km suffix; exactly 1000 already
-        // shows as km.
-        String value = distance < 1000 ?
-                String.format("%sm", NumberUtil.numberScale(distance)) :
-                String.format("%skm", NumberUtil.numberScale(distance / 1000));
-        binding.distance.setText(value);
+        double latitude = PreferenceHelper.getValue("key_latitude", UNSET_COORDINATE);
+        double longitude = PreferenceHelper.getValue("key_longitude", UNSET_COORDINATE);
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if (hasLocation(latitude, longitude)
+                && hasLocation(info.getLatitude(), info.getLongitude())) {
+            binding.distance.setText(distanceText(latitude, longitude, info));
+            binding.distance.setVisibility(View.VISIBLE);
+        } else {
+            binding.distance.setVisibility(View.INVISIBLE);
+        }
 
         // The position captured at bind time is the only payload, so the subscriber must resolve
         // it against the current list.
@@ -71,4 +70,23 @@
                     }
                 });
     }
+
+    // A single 0 is still a valid point on the equator or the prime meridian.
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+    }
+
+    private static String distanceText(double latitude, double longitude, GymListByAdcode info) {
+        // AMapUtils.LngLat takes longitude first, hence the order reversed from the parameters.
+        AMapUtils.LngLat lngLat = new AMapUtils.LngLat(longitude, latitude);
+        AMapUtils.LngLat otherLagLng = new AMapUtils.LngLat(info.getLongitude(), info.getLatitude());
+
+        double distance = AMapUtils.calculateDistance(lngLat, otherLagLng);
+        // Below 1000 the raw value gets an m suffix. Otherwise it is divided by 1000, so 2500
+        // becomes 2.5 passed to NumberUtil.numberScale with a km suffix; exactly 1000 already
+        // shows as km.
+        return distance < 1000 ?
+                String.format("%sm", NumberUtil.numberScale(distance)) :
+                String.format("%skm", NumberUtil.numberScale(distance / 1000));
+    }
 }
